The general constructor accepts any object for any variant, and the object is only cast when the lambda is invoked. A Path given for a placement variant, or a Placeable for the paragraph branch, fails only later, during placement or paragraph handling. Reject such mismatches when the lambda is built.

The four-argument constructor stores `placeableOrPath` and `variant` without looking at them. Its own comment admits that the object "is only cast in invoke". So `new PlacementLambda(path, 1, 2, 0)` builds without complaint. The error surfaces only when `invoke` runs and the `(Placeable) this.placeableOrPath` cast throws a ClassCastException. That happens deep inside a placement pass, far from the code that chose the wrong object. The same goes the other way: a Placeable with variant 3 fails only at the `(Path)` cast in the default branch. The three-argument constructor cannot go wrong this way, because it is typed to Placeable and fixes variant 0.

The pairing rule is simple and already documented: variants 0 to 2 need a Placeable, and every other variant needs a Path. I will enforce it in the constructor with `instanceof` checks and throw IllegalArgumentException, naming the variant and the expected type.

I considered two alternatives. Making the general constructor private would break callers that pick the variant at runtime. Adding overloads typed to Path would not stop a caller from passing the wrong variant number. Checking inside `invoke` would keep the failure in the same late place, so the constructor is the right spot. The casts in `invoke` stay as they are, since the casts of the stored object now always succeed.

Edge cases:
- Negative variants already fall to the default branch, so they count as "any other variant" and must get a Path. The range test `variant >= 0 && variant <= 2` matches the switch exactly.
- `instanceof` is false for null. A null object is therefore now rejected at construction. Before, it passed the cast and was forwarded as null to the target call. I will say so in the constructor comment.
- The field gets a short comment stating the invariant it now holds.

Examples of the behaviour change:
- `new PlacementLambda(path, 1, 2, 0)` currently constructs. Later, `invoke` throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "Variant 0 needs a Placeable".
- `new PlacementLambda(path, 1, 2, 3)` constructs and invokes exactly as before.

A test should cover each placement variant with a Path, the default branch with a Placeable, and null in both groups. It should also confirm that valid pairings still forward unchanged.

@@ -24,6 +24,9 @@
      * Passed as the first int in every branch.
      */
     public final int leadingValue;
+    /**
+     * Checked at construction: a Placeable for variants 0 to 2, a Path for any other variant.
+     */
     public final Object placeableOrPath;
     /**
      * Passed after the Placeable in the placement branches, and just before the ParagraphInfo
@@ -43,10 +46,18 @@
     }
 
     /**
-     * The caller chooses variant and must supply a Placeable for 0 to 2 or a Path otherwise, since
-     * the object is only cast in invoke.
+     * The caller chooses variant and must supply a Placeable for 0 to 2 or a Path otherwise; a
+     * mismatched or null object is rejected here with an IllegalArgumentException instead of
+     * failing later when invoke casts it.
      */
     public PlacementLambda(Object placeableOrPath, int leadingValue, int trailingValue, int variant) {
+        boolean placementVariant = variant >= 0 && variant <= 2;
+        if (placementVariant && !(placeableOrPath instanceof Placeable)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Placeable");
+        }
+        if (!placementVariant && !(placeableOrPath instanceof Path)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Path");
+        }
         this.variant = variant;
         this.placeableOrPath = placeableOrPath;
         this.leadingValue = leadingValue;
